The favorites DAO can return either every stored favorite or a time-bounded page, but it cannot select favorites of one message type, even though each row stores a type. A screen that wants only one kind of favorite has to load the whole list and filter it itself, and each caller repeats that loop. Add a way to ask the DAO for all favorites of a given type, in table order. It should keep the current contract: an empty list when nothing matches, and null only when the underlying read failed.

Today the read side of the DAO has two entry points. getCollectList runs a CollectListQuery through the LockableDatabase and returns every row converted by fromCursor. getAreaCollectList runs a CollectAreaQuery with recent, beforeTime and count. Both catch any exception, log it with Logger.e, and return null. fromCursor fills favid, type, extra and time, so every FavoriteItem that comes back already carries its message type. Nothing selects on it, though, so a caller that cares about one type has to fetch everything and loop.

The cleanest place for that loop is the DAO itself. I want a public getCollectListByType(int msgType) that returns only the matching favorites, keeping their table order. I considered a new callback that queries t_collect with a "type=?" selection, which would mirror how CollectInsert filters on favid. That needs a new class beside the others and a change to how callbacks are built, which is more than this feature needs. Favorites are a user-curated list and are probably small, and getCollectList already reads the whole table in one transaction. So the new method reuses getCollectList and filters in memory, and all the work stays in this class.

The contract must match the existing reads. getCollectList returns null only after an exception, and an empty list when the table is empty. The new method checks for null first and passes null straight through, so a failed read still looks like a failure and not like "no favorites of this type". Otherwise it returns a fresh list, which may be empty. The exception is already logged inside getCollectList, so I do not log it again.

The filtering goes into a small package-private helper, filterByType, placed before fromCursor with the other row-level helpers. It builds a new ArrayList, so the list it is given is never modified, and it keeps each item whose getMsgType() equals the requested type. It also skips null entries. fromCursor never produces one, but the check costs nothing. The helper needs java.util.ArrayList, so that import is part of the change. It sits next to the existing java.util.List import.

An example: suppose the table holds favid 10 with type 1, favid 11 with type 2, and favid 12 with type 1. Today the only route is getCollectList, which returns all three items, and the caller discards favid 11 itself. With the change, getCollectListByType(1) returns favid 10 and favid 12 in that order. getCollectListByType(3) returns an empty list. If the transaction throws, the call returns null, just as getCollectList does.

I am deliberately leaving getAreaCollectList alone. Filtering a page after the fact would make count mean "at most count items, fewer if some were of another type". That quietly changes paging semantics, and a caller could stop paging too early. A typed page query really belongs in the SQL selection, and that is a separate piece of work. The update and insert paths in CollectRefresh and CollectInsert are also untouched. CollectRefresh keeps calling getCollectList, toValues and toValuesCopy exactly as before.

The class header comment says that public methods build one of the named callbacks and run it through the LockableDatabase. That is no longer true for the new method, so I add a sentence saying it reuses the full list query and filters the result in memory. The new method's javadoc states the ordering, the empty-list case and the null case, so callers do not need to read the body.

A test should pin down a few cases: the order of matches follows the table order, a type with no rows gives an empty list rather than null, and the list returned by getCollectList is not mutated by the filter. With a LockableDatabase stub that throws from runInTransaction, getCollectListByType should return null. The helper can also be tested directly with a list that contains a null entry, to confirm that entry is skipped.

@@ -1,7 +1,8 @@
 /*
  * Data access for favorite items in t_collect, keyed by favid. Public methods build a
  * CollectListQuery, CollectAreaQuery, CollectRefresh, CollectInsert or CollectDelete callback and
- * run it through the LockableDatabase. fromCursor, toValues and toValuesCopy convert between
+ * run it through the LockableDatabase. getCollectListByType reuses the full list query and filters
+ * its result by message type in memory. fromCursor, toValues and toValuesCopy convert between
  * FavoriteItem and a table row for those callbacks. Every public method catches and logs
  * exceptions, so a failed read returns null and a failed write gives the caller no sign.
  */
@@ -13,6 +14,7 @@
 import com.obdarex.core.log.Logger;
 import com.obdarex.core.process.db.entity.FavoriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Returns the favorites whose type equals msgType, in table order, or an empty list when none
+     * match. The whole table is read through getCollectList and filtered in memory, so this
+     * returns null only when that read fails.
+     */
+    public List<FavoriteItem> getCollectListByType(int msgType) {
+        List<FavoriteItem> collectList = getCollectList();
+        if (collectList == null) {
+            return null;
+        }
+        return filterByType(collectList, msgType);
+    }
+
+    /**
      * Parameters reach CollectAreaQuery in the order recent, beforeTime, count.
      */
     public List<FavoriteItem> getAreaCollectList(long beforeTime, int count, boolean recent) {
@@ -72,6 +87,20 @@
     }
 
 
+
+    /**
+     * Keeps the items of list whose message type equals msgType, preserving their order. Null
+     * entries are skipped and the given list is not modified.
+     */
+    List<FavoriteItem> filterByType(List<FavoriteItem> list, int msgType) {
+        List<FavoriteItem> ret = new ArrayList<FavoriteItem>();
+        for (FavoriteItem item : list) {
+            if (item != null && item.getMsgType() == msgType) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
 
     /**
      * Fills a FavoriteItem from the current row, then calls parseExtra on it. A JSONException
